The settings switch test checks only vibration all the way to storage and back: it reads the saved value and looks at the switch on a reopened screen. Smart clean is checked in memory only, so a smart clean choice that is never saved, or a switch that ignores the saved choice, would pass. The test also covers only vibration ending off and smart clean ending on. Both switches should be checked in storage and on a reopened screen, for turning on as well as turning off, because users expect either choice to last. All present checks must stay.

The switch test clicks both switches and asserts that `AppPrefs.vibrationEnabled.get()` is false and `AppPrefs.smartCleanEnabled.get()` is true. It then idles the main looper and reads the stored boolean, but only under `AppPrefs.vibrationEnabled.key`. The reopened `SettingsActivity` is likewise inspected only through `settings_swVibrationMode`. After the two in-memory assertions, smart clean is never looked at again.

This leaves two gaps. The first is that smart clean could change in memory and never be written, or the reopened screen could bind its switch to the wrong pref, and the test would still pass. The second is direction: the test ends with vibration off and smart clean on, so nothing shows that turning vibration on or turning smart clean off is stored. A click listener that handled only one direction would go unnoticed.

Take a smart clean click that updates memory but writes nothing. Under the present lines `smartCleanEnabled.get()` returns true, the vibration read returns false, and the test passes. With the new check, the smart clean read uses a default of false, so a missing key gives false where true is expected, and the test fails. Now take a listener that stores vibration only when it is turned off. The present test passes, because off is the only state it ends in. A second test that ends with vibration on expects true, reads back false, and fails.

The default passed to `getBoolean` matters here. The present vibration read uses true while expecting false, so only a stored value can satisfy it. I want the same guarantee for both prefs and both directions, so the default should always be the negation of the expected value. A fixed default of true would make a check that expects true pass even when the key is absent.

I could simply add the two missing smart clean assertions where the vibration ones stand. That closes the first gap but not the second, and a second direction would then need the same idle, read and reopen steps copied. A small private helper that takes the two expected booleans suits this better, since both tests finish with the same checks. The in-memory assertions stay outside it, because they must run before the looper is idled; inside the helper they would no longer show that the value changes at the click itself.

For the other direction I prefer a separate test to a longer first one. It sets vibration to false and smart clean to true, opens the screen, confirms that the switches show those values, clicks both, and expects true and false. Starting from explicit `set` calls keeps it independent of test order. I do not call the helper before the clicks: `set` may skip a write when the value is unchanged, and I have not checked that. Each click changes the value, so checking storage after the clicks is safe whichever way `set` behaves.

Two comments have to follow. The one in `restore` says that `settingsSwitchesStoreTheirPrefs` ends with vibration off and smart clean on, and gives that as the reason for the reset. With a second test ending the other way round, it should cover both; the reset itself already sets both prefs to true, so it needs no change. The header comment speaks of reopening the screen to see the stored value read back, and should now mention the stored values of both switches as well as the reopened screen.

One assumption needs checking at compile time: `smartCleanEnabled` is probably the same kind of pref as `vibrationEnabled`, since both take the same `set` and `get` calls, and so should also expose `key`. No import is needed, as everything else the helper calls is already used in this class. What the tests should pin down is that each switch, in each direction, reaches storage under its own key and comes back on a newly built screen. The back button check at the end of the first test stays as it is, on the first screen instance.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build the About, Settings and Search activities, press their views, and
  * check what they start, store or list. The About and Search tests read views and the intents each
- * click starts. The Settings tests flip the two switches, idle the main looper, then reopen the
- * screen to see the stored value read back. Search results are read straight from the result
+ * click starts. The Settings switch tests flip both switches, idle the main looper, then check
+ * the stored values and a reopened screen. Search results are read straight from the result
  * list's PackListAdapter through names. The last test seeds recent-pack prefs and loads the pack
  * server's catalogue file before opening search with an extra, and restore puts the two switch
  * prefs back to true after each test.
@@ -49,7 +49,7 @@
     /** The app's prefs outlive a test: put back the ones these tests change. */
     @After
     fun restore() {
-        // settingsSwitchesStoreTheirPrefs ends with vibration off and smart clean on; without this
+        // Each of the two settings switch tests ends with one of these prefs off; without this
         // reset, later tests would start from those values.
         AppPrefs.vibrationEnabled.set(true)
         AppPrefs.smartCleanEnabled.set(true)
@@ -78,6 +78,23 @@
         assertTrue(about.isFinishing)
     }
 
+    /**
+     * Idles the main looper, then checks both switch prefs where they are stored and on a newly
+     * built Settings screen.
+     */
+    private fun assertSwitchesStored(vibration: Boolean, smartClean: Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each default is the opposite of the expected value, so a match can only come from a
+        // stored value and not from a missing key.
+        val prefs = AppPrefs.getPreferences(app)
+        assertEquals(vibration, prefs.getBoolean(AppPrefs.vibrationEnabled.key, !vibration))
+        assertEquals(smartClean, prefs.getBoolean(AppPrefs.smartCleanEnabled.key, !smartClean))
+        // A second instance, built after the write, shows the same values.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals(vibration, reopened.findViewById<Switch>(R.id.settings_swVibrationMode).isChecked)
+        assertEquals(smartClean, reopened.findViewById<Switch>(R.id.settings_swSmartTraffic).isChecked)
+    }
+
     @Test
     fun settingsSwitchesStoreTheirPrefs() {
         // Opposite starting states, so each click is seen to flip in its own direction: vibration
@@ -94,17 +111,26 @@
         // The in-memory values change at the click itself, before the looper has run.
         assertFalse(AppPrefs.vibrationEnabled.get())
         assertTrue(AppPrefs.smartCleanEnabled.get())
-        // Stored under the key the screen reads again.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Read with a default of true, so false here can only come from a stored value and not
-        // from a missing key.
-        assertFalse(AppPrefs.getPreferences(app).getBoolean(AppPrefs.vibrationEnabled.key, true))
-        // A second instance, built after the write, shows the switch off, so the screen reads the
-        // same key it stored under.
-        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        assertFalse(reopened.findViewById<Switch>(R.id.settings_swVibrationMode).isChecked)
+        assertSwitchesStored(vibration = false, smartClean = true)
         settings.findViewById<View>(R.id.settings_ibBack).performClick()
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun settingsSwitchesStoreTheOtherDirectionToo() {
+        // The reverse of settingsSwitchesStoreTheirPrefs: vibration is turned on, smart clean off.
+        AppPrefs.vibrationEnabled.set(false)
+        AppPrefs.smartCleanEnabled.set(true)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val vibration = settings.findViewById<Switch>(R.id.settings_swVibrationMode)
+        val smartClean = settings.findViewById<Switch>(R.id.settings_swSmartTraffic)
+        assertFalse(vibration.isChecked)
+        assertTrue(smartClean.isChecked)
+        vibration.performClick()
+        smartClean.performClick()
+        assertTrue(AppPrefs.vibrationEnabled.get())
+        assertFalse(AppPrefs.smartCleanEnabled.get())
+        assertSwitchesStored(vibration = true, smartClean = false)
     }
 
     @Test
